When the map panel is told to show while it is still sliding out, or to hide while it is still sliding in, it jumps to the far end of its travel and then runs a full slide from there. A quick change of mind therefore looks like a flicker. A panel resting hidden also keeps the height it was hidden at, so if the layout grows later, part of it can come back into view. We want a turn to carry on smoothly from where the panel is, at the usual speed, and a hidden panel to stay out of view at any height.

The jump comes from the order of things in show() and hide(). Both call abortAnimation() on the scroller and then run computeScroll() by hand before they decide where the new slide starts. An aborted scroller counts as finished, so computeScrollOffset() returns false and computeScroll() takes its settling path. That path clears animing and sets mCurY to a resting value, 0 or getHeight(). By the time the test on animing and mCurY runs, the position it wants to read is already gone.

So the branch meant for a turn in mid-slide cannot be reached in either method. The intent is clearly there, since both methods have a startScroll() that begins from mCurY, but the hand-run step before it always clears animing. The one in hide() would be wrong even if it were reached: it starts from -mCurY, which places the child above its resting place rather than below it.

Take a layout 300 high and a hide() that has run for 100 ms, so the child is 150 down. If show() comes now, the hand-run step sets the child GONE and mCurY to 300, the child is made visible again, and the scroller starts at 300 with a distance of -300 over 200 ms. The user sees the panel drop from 150 to 300 and then climb the whole way. What should happen is a climb from 150 to 0, which at the same speed takes 100 ms.

The other direction is just as abrupt. If show() has brought the same child from 300 up to 225 after 50 ms and hide() arrives, the settling path sees isShown as true and puts mCurY at 0. The panel leaps into full view and then slides all the way out. From 225 it has only 75 left to go, which is 50 ms of travel.

The second weakness is that mCurY holds pixels measured at one moment. A hidden panel rests at the height the layout had when the slide ended, and drawAnim() paints the child at that offset without looking at its visibility. Hidden at 300 in a layout that later becomes 500 high, the child is painted 300 down and up to 200 of it falls inside the layout again. Nothing in the settling path would run a second time to correct that.

Both problems point to the same remedy: keep one position that is true at every moment, and keep it as a share of the height instead of in pixels. I let it run from 0 when shown to 10000 when hidden and turn it into pixels only when the child is drawn. Scroller works in whole numbers, so a fixed integer scale suits it, and ten thousand steps are finer than a pixel on any height this panel is likely to have.

A smaller repair would be to save mCurY before the abort and restore it afterwards. That would not make the dead branches live, since animing would still be cleared, and it would keep two near-identical methods with three startScroll() variants in one and two in the other, one with a wrong sign. It would also leave the resting offset stale when the height changes. I could add a size callback for that, but then a running slide would need retargeting as well, whereas a share of the height needs neither.

With a single position, the slides that show() and hide() start differ only in their target, so the starting of a slide moves into slideTo(). It first asks the scroller where the slide stands at this instant, because some time may have passed since the last frame. This matters most when no frames were drawn for a while: a hide() whose time has run out unseen then counts as complete, and the next show() slides in from the bottom as it should.

There is no need to abort the old slide, because startScroll() replaces the start, distance and duration of whatever was running. The duration is the share of 200 ms that matches the distance. In the first example the position is 5000, the distance -5000 and the duration 100 ms, and the first offset drawn is 150. In the second the position is 7500, the distance 2500 and the duration 50 ms.

A turn made before anything has moved gives a distance of 0 and a duration of 0. Scroller handles that: the next computeScrollOffset() finds the time used up, reports the end position once and returns false after that. The settling path then runs as it does for any slide. The child is never set GONE along the way, because only the end of a hide does that, so a quick hide() and show() no longer toggles its visibility.

The preAnimStart flag loses its purpose. It existed so that the hand-run computeScroll() would post a first redraw when nothing was moving; slideTo() now posts that redraw itself. The trace line in show() printed this flag, so it has to print something else, and the slide position is the more useful value there. That changes the text of one log message, which I accept because the value it reported no longer exists.

In computeScroll() the end of a slide gets simpler. The scroller hands out its final value once before it reports being finished, so the position already stands at 0 or 10000 when the settling branch is entered. All that remains is to clear animing, set the child GONE if it is hidden, and ask for one more redraw. I keep animing because it marks that first pass after the end and stops redraws from being posted for ever.

For callers the methods keep their names and signatures. BottomContentView and PD01BottomContentView simply call show() and hide(), and a full slide from rest still takes 200 ms. One more difference can be noticed: a hide() made before the layout has a height used to scroll from 0 to 0 and leave the panel in full view until it settled, and now it slides against whatever height exists when it is drawn. The same holds for a show() made while the layout has no height, which may happen if the layout wraps its content; that depends on the layout resource and should be checked.

A test should pin down the turn first: start a hide in a layout 300 high, advance 100 ms, call show(), and assert that the next offset is close to 150, that later offsets never grow, and that the child is at rest after about another 100 ms. The mirrored case from show() to hide() deserves the same check. A third case should hide the panel fully, grow the layout from 300 to 500 and assert an offset of 500, and a last one should confirm that an undisturbed slide still takes 200 ms and ends GONE only when hiding.

@@ -1,8 +1,9 @@
 /*
  * Slides the child with id rootView vertically inside this layout to show or hide it. show() and
- * hide() start a 200 ms linear Scroller between offset 0 and the layout height. computeScroll()
- * copies the scroller's y into mCurY and posts redraws until the scroll ends, then settles mCurY.
- * onDraw() shifts the child down by mCurY.
+ * hide() start a linear Scroller from wherever the child stands at that moment. A full slide takes
+ * 200 ms, a shorter one its share of that. mSlidePos holds the position as a share of the layout
+ * height. computeScroll() copies the scroller's y into mSlidePos and posts redraws until the
+ * scroll ends. onDraw() shifts the child down by that share of the current height.
  */
 package com.lordatia.iconvnet.views.map;
 
@@ -20,15 +21,19 @@
 public class MapActionDialog extends RelativeLayout {
 
 	private static final String TAG = "MapActionDialog";
+	// Time for a slide over the full height, in ms.
 	private static final int ANIM_DURATION = 200;
+	// Ends of the slide scale. They do not depend on the layout height, so a position stays right
+	// when the height changes.
+	private static final int POS_SHOWN = 0;
+	private static final int POS_HIDDEN = 10000;
 
 	private Scroller mScroller;
 
 	private View mChildView;
-	private int mCurY;
+	private int mSlidePos = POS_SHOWN;
 	private boolean isShown = true;
 	private boolean animing = false;
-	private boolean preAnimStart = false;
 	
 	public MapActionDialog(Context context) {
 		super(context);
@@ -51,59 +56,45 @@
 		mChildView = findViewById(R.id.rootView);
 		animing = false;
 		if(isShown){
-			mCurY = 0;
+			mSlidePos = POS_SHOWN;
 		}else{
 			mChildView.setVisibility(View.GONE);
-			mCurY = getHeight();
+			mSlidePos = POS_HIDDEN;
 		}
 		invalidate();
 	}
 	
 	public void show(){
-		Tracer.i(TAG, "show preAnimStart---------0: "+preAnimStart);
-		if(mScroller == null){
-			mScroller = new Scroller(getContext(), new LinearInterpolator());
-		}
+		Tracer.i(TAG, "show mSlidePos---------0: "+mSlidePos);
 		if(!isShown){
-			preAnimStart = true;
-			mScroller.abortAnimation();
-			// Runs one step right after the abort, so the fields reflect the stopped motion before
-			// a new one starts.
-			computeScroll();
 			mChildView.setVisibility(View.VISIBLE);
-			if(!isShown){
-				if(animing  && mCurY != 0){
-					mScroller.startScroll(0, mCurY,  0, -mCurY, ANIM_DURATION);
-				}else{
-					// Example: with height 300 the child moves from y 300 up to 0 over 200 ms.
-					mScroller.startScroll(0, getHeight(),  0, -getHeight(), ANIM_DURATION);
-				}
-			}else{
-				mScroller.startScroll(0, getHeight(),  0, -getHeight(), ANIM_DURATION);
-			}
+			slideTo(POS_SHOWN);
 			isShown = true;
 		}
 		
 	}
 	
 	public void hide(){
+		if(isShown){
+			slideTo(POS_HIDDEN);
+			isShown = false;
+		}
+		
+	}
+
+	private void slideTo(int endPos){
 		if(mScroller == null){
 			mScroller = new Scroller(getContext(), new LinearInterpolator());
 		}
-		if(isShown){
-			preAnimStart = true;
-			mScroller.abortAnimation();
-			computeScroll();
-			if(animing && mCurY != 0){
-				mScroller.startScroll(0, -mCurY,  0, mCurY+getHeight(), ANIM_DURATION);
-			}else{
-				// Goes from rest at 0 down to the full height, so the child slides off the bottom
-				// edge.
-				mScroller.startScroll(0, 0,  0, getHeight(), ANIM_DURATION);
-			}
-			isShown = false;
+		// A slide under way may have moved on since its last frame, so take its position as of now.
+		if(mScroller.computeScrollOffset()){
+			mSlidePos = mScroller.getCurrY();
 		}
-		
+		int distance = endPos - mSlidePos;
+		// Every slide runs at the speed of a full one: from halfway the child needs 100 ms.
+		int duration = Math.abs(distance) * ANIM_DURATION / POS_HIDDEN;
+		mScroller.startScroll(0, mSlidePos,  0, distance, duration);
+		postInvalidate();
 	}
 
 	@Override
@@ -116,26 +107,16 @@
 		// finishes.
 		if (mScroller.computeScrollOffset()) {
 			animing = true;
-			mCurY = mScroller.getCurrY();
+			mSlidePos = mScroller.getCurrY();
 			postInvalidate();
-		}else if(mScroller != null){
-			if(!animing){
-				if(preAnimStart){
-					postInvalidate();
-					preAnimStart = false;
-				}
-			}else{
-				// First pass after the scroll ends: snap to the resting offset, and set the child
-				// GONE when hidden.
-				animing = false;
-				if(isShown){
-					mCurY = 0;
-				}else{
-					mChildView.setVisibility(View.GONE);
-					mCurY = getHeight();
-				}
-				postInvalidate();
+		}else if(animing){
+			// First pass after the scroll ends: mSlidePos already stands at the end, so only a
+			// hidden child still has to be set GONE.
+			animing = false;
+			if(!isShown){
+				mChildView.setVisibility(View.GONE);
 			}
+			postInvalidate();
 		}
 	}
 	
@@ -151,9 +132,14 @@
 		canvas.restore();
 	}
 	
+	// Example: with height 300 and the child halfway, this gives 150.
+	private int getSlideOffset(){
+		return getHeight() * mSlidePos / POS_HIDDEN;
+	}
+	
 	private void drawAnim(Canvas canvas){
 		canvas.save();
-		canvas.translate(0, mCurY);
+		canvas.translate(0, getSlideOffset());
 		mChildView.draw(canvas);
 		canvas.save();
 	}
